An image search cannot be replaced or given up once it has started. When the user moves from one topic to another while a request is still out, the late answer to the first topic still reaches the listeners and can overwrite the images of the second, and an error for the old topic shows up just the same. Let one search service move on to a new topic and source, or drop the search under way, so that listeners hear nothing more about an abandoned request. Existing callers that build a service and execute it must see no difference.

Today the service is a one-way street. The constructor that takes a topic and a source fixes the url and the parameters, execute builds a MasterNetworkTask, and the callbacks pass whatever comes back straight to webServiceSuccessListener or webServiceErrorListener. Nothing in those callbacks asks whether the answer is still wanted. Neither listener call carries the topic that was searched for, so the receiver cannot easily tell a late answer from a current one either.

Take a user who searches for "sunset" and then, before the answer arrives, for "mountain". Under the present lines both requests stay live. If "mountain" answers first and "sunset" second, the success listener gets the mountain feed and then the sunset feed, and a screen that shows the latest feed ends up with the wrong pictures. With the new lines, calling searchFor("mountain", source) on the same service marks the first search as abandoned. The sunset answer then returns early inside the callback, and only the mountain feed is delivered, in whichever order the two arrive. An error for "sunset" is dropped in the same way.

The mark I want is a plain token object, held in currentSearch. Each execute remembers the token that was current when it started, and each callback compares that one with the field by identity. The cancel method replaces the token, which outdates every earlier request at once. A boolean flag would not do: it would have to be cleared for the next search, and clearing it would let the old request through again. A counter would work, but it needs care when increased from several threads, while assigning a fresh object to a volatile field does not.

I considered making every execute supersede the one before it, which needs no new call at all. That would change what a caller gets today when it executes the same service twice, since both answers are delivered now. So only searchFor and cancel replace the token, and two plain execute calls share it and both report. The presenter builds a new service for a topic search and another for the next page url; both constructors keep their signatures, and a service that never calls the new methods delivers every response as before.

Moving on to a topic also has to work for a service that was built from a ready url, because such a service holds a page address and not the search endpoint. I therefore let the topic constructor and searchFor share one private method, targetSearch, which sets both the endpoint and the parameters. It starts from a new map instead of refilling the old one. The task is given the urlParams map itself, and it probably keeps that reference until the request goes out, so refilling it could alter a request already under way. The price is that extra parameters a caller put into the map do not carry over to the next topic, and the comment on searchFor says so.

Cancelling here means silence, not stopping the transfer. I do not know that MasterNetworkTask offers a way to abort, so I make no such promise, and the comment on cancel says that the request itself may still run to its end. The callbacks probably arrive on the main thread, where cancel would be called too. If they arrive elsewhere, an answer that has already passed the comparison can still be delivered while cancel runs; the volatile field at least makes the new token visible to any later comparison.

There are a few edge cases. After cancel, a plain execute picks up the new token and reports normally, so the service stays usable. Calling cancel with nothing under way only swaps the token and does no harm. A null topic or source given to searchFor is treated just as in the constructor, since both go through the same method.

A test should capture the callbacks of two requests and fire them in reverse order, checking that only the feed of the second search arrives and that an old error is swallowed. It should also check that cancel silences both listeners, that execute after cancel delivers again, and that two plain execute calls still deliver twice. A last case should build the service from a url, call searchFor, and check that url and urlParams now describe the topic search. Since execute creates the task itself, such a test probably needs some way to stand in for MasterNetworkTask.

@@ -3,7 +3,8 @@
  * the error to the two listeners given at construction. A caller builds the service from either a
  * ready URL or a topic and source, then calls execute once per request. The public url and
  * urlParams fields can still be changed before execute, because execute reads them only at that
- * point.
+ * point. searchFor moves the same service on to another topic and source, and cancel gives up the
+ * search under way; after either, answers to the earlier requests no longer reach the listeners.
  */
 package com.synora.android.v2.imageSearch.service;
 
@@ -24,6 +25,10 @@
     public Map<String, String> urlParams = new HashMap<>();
     public WebServiceSuccessListener<ImagesFeed> webServiceSuccessListener;
     public WebServiceErrorListener webServiceErrorListener;
+    // Stands for the search the listeners still want to hear about. Each request remembers the
+    // object that was here when it started, and its answer is dropped once another has taken its
+    // place.
+    private volatile Object currentSearch = new Object();
 
     /**
      * Uses the URL as given and sends no query parameters unless a caller fills urlParams before
@@ -44,6 +49,15 @@
     public ImageSearchService(String topic, String source, WebServiceSuccessListener<ImagesFeed> webServiceSuccessListener, WebServiceErrorListener webServiceErrorListener) {
         this.webServiceSuccessListener = webServiceSuccessListener;
         this.webServiceErrorListener = webServiceErrorListener;
+        targetSearch(topic, source);
+    }
+
+    /**
+     * Points url and urlParams at a topic search. The parameters go into a new map, because a
+     * request under way may still hold the old one.
+     */
+    private void targetSearch(String topic, String source) {
+        this.urlParams = new HashMap<>();
         this.url =  UrlPaths.getBaseUrlCrowdfire2() + "/content-engine/api/4.0/images/search";
 
         this.urlParams.put("topic", topic);
@@ -51,17 +65,43 @@
         this.urlParams.put("userId", UserProfileManager.getInstance().getUserId());
     }
 
+    /**
+     * Gives up the search under way and requests images for another topic and source, with the same
+     * listeners. This also works on a service built from a ready URL. Parameters that a caller
+     * added to urlParams are not carried over.
+     */
+    public void searchFor(String topic, String source) {
+        cancel();
+        targetSearch(topic, source);
+        execute();
+    }
+
+    /**
+     * Keeps the answers to all requests started so far from the listeners. The requests themselves
+     * may still run to their end. The service can be executed again afterwards.
+     */
+    public void cancel() {
+        currentSearch = new Object();
+    }
+
     public void execute() {
+        final Object search = currentSearch;
         MasterNetworkTask masterNetworkTask = new MasterNetworkTask("ImageSearchService");
         masterNetworkTask.setUrlParams(urlParams);
         masterNetworkTask.setResponseCallbacks(ImagesFeed.class, new MasterNetworkTask.ResponseCallbacks<ImagesFeed>() {
             @Override
             public void onSuccessfulResponse(ImagesFeed response) {
+                if (search != currentSearch) {
+                    return;
+                }
                 webServiceSuccessListener.onSuccessfulResponse(response);
             }
 
             @Override
             public void onErrorResponse(int responseCode, ErrorVo errorVo) {
+                if (search != currentSearch) {
+                    return;
+                }
                 webServiceErrorListener.onErrorResponse(responseCode, errorVo);
             }
         });
